A share can carry only one extra entry for the share panel. Setting a second one silently replaces the first, so a screen that wants to offer, say, both a favourite action and a copy-link action has to choose between them. Let share content carry any number of extra entries in a definite order, and let code that builds or reads a share work with all of them. Code that sets or reads a single entry must keep working as it does today; where several are present, such a reader gets the first. Empty entries should never end up among them.

The extra panel entry lives in one field, customShareItem, with a plain getter and a plain setter. The setter overwrites whatever was there, so the content holds either nothing or exactly one item. The class comment says the same: an extra item, singular. Nothing warns a caller who sets two; the later call wins and the earlier item is gone.

That is a limit of the holder and not of the item type. A CustomShareItem already carries its own logo, title and click listener, so two of them can exist side by side without knowing about each other. The only thing missing is somewhere to keep more than one. The web page screen sets one item today, a favourite action, and any further action for that screen would have to push it out.

I want to replace the single field with an ordered list and keep the two existing methods as the one-item way in and out. The alternative the code suggests is a second field beside the first, in the same getter and setter style. That only moves the limit from one to two, and it leaves open which field comes first and what it means when only the second is filled. Keeping the old field and adding a list next to it is worse still, because the two could disagree. With one list as the only state, the single-item getter is simply a question about its head.

Compatibility is what I care about most. ShareDelegate compares getCustomShareItem with null before it uses the item, so the getter has to return null for an empty list and must not fail on a missing first element. The setter has to mean "this and nothing else", because that is what overwriting means now. So it clears the list and then puts the item in, and a null argument leaves the list empty, which reads back as null exactly as before. Its signature stays the same, so the call in WebClientActivity compiles and behaves as it does today.

Take two items, favourite and copyLink. Under the present lines, setCustomShareItem(favourite) followed by setCustomShareItem(copyLink) leaves only copyLink, and no other call could keep both. Under the new lines that same pair of calls still leaves only copyLink, which is the compatible result. Calling setCustomShareItem(favourite) and then addCustomShareItem(copyLink) gives a list of favourite, copyLink, and getCustomShareItem returns favourite. Choosing the first and not the latest means that adding a further action does not change what a single-item reader gets.

Null needs a decision once there is a list. If null could sit at the head, getCustomShareItem would return null while real items waited behind it, and a caller testing for null would conclude there were none. So adding null does nothing, and the list setter goes through the same add method, so null entries in a given list are skipped too. For example, a list of null, copyLink is stored as copyLink alone. A null list means no items, in line with the single setter. I do not filter duplicates: adding the same item twice keeps it twice, since the holder has no basis for deciding that this is a mistake.

The list getter should hand out a read-only snapshot and not the internal list. Returning the live list would let a reader slip a null in and defeat the rule above. A read-only view of the live list would close that hole but open another: passing the result of getCustomShareItems straight back to setCustomShareItems would clear the source before it was read, and everything would vanish. A snapshot also lets a reader loop over the items while something else changes the content. The copy is of a handful of references, so its cost does not matter.

The comments have to follow. The opening comment says the outer class checks nothing and has a getter and a setter for each field, which is no longer the whole truth once null items are dropped and one list is reached through several methods. The class comment has to speak of extra items. On the panel side, ShareDelegate probably goes on adding only the first item until it reads the whole list; that is a separate step, and nothing in it breaks meanwhile.

Tests should pin down the old contract first: a fresh content returns null from the single getter, setting an item returns that same instance, setting another replaces it, and setting null clears it even after several items were added. Then the new behaviour: order is kept across adds, null entries are skipped, the returned list refuses modification, a list obtained earlier does not change after a later add, and feeding a content its own list back leaves it with the same items.

@@ -1,16 +1,21 @@
 /*
  * A mutable holder for what a share carries: title, text, links, comment, site, image, where the
- * share started and an optional extra panel item. The outer class has a getter and a setter for
- * each field and checks nothing. CustomShareItem is fixed when it is constructed.
+ * share started and any number of extra panel items. The outer class has a getter and a setter for
+ * each plain field and checks nothing there. The extra items are kept in order without nulls, and
+ * can be reached one at a time or all together. CustomShareItem is fixed when it is constructed.
  */
 package cn.fenrator.dcb.share;
 
 import android.graphics.Bitmap;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.fenrator.dcb.share.event.ShareFrom;
 
-/** What is shared: texts, links, image, where the share started, and an extra item for the share panel. */
+/** What is shared: texts, links, image, where the share started, and extra items for the share panel. */
 public class ShareContent {
     private String title;
     private String titleUrl;
@@ -30,9 +35,10 @@
      */
     private ShareFrom shareFrom;
     /**
-     * Null unless set.
+     * Extra items for the share panel, in the order they were given. Empty unless set, and never
+     * holds a null item.
      */
-    private CustomShareItem customShareItem;
+    private final List<CustomShareItem> customShareItems = new ArrayList<CustomShareItem>();
 
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
@@ -54,8 +60,49 @@
     public void setImagePath(String imagePath) { this.imagePath = imagePath; }
     public ShareFrom getShareFrom() { return shareFrom; }
     public void setShareFrom(ShareFrom shareFrom) { this.shareFrom = shareFrom; }
-    public CustomShareItem getCustomShareItem() { return customShareItem; }
-    public void setCustomShareItem(CustomShareItem customShareItem) { this.customShareItem = customShareItem; }
+
+    /**
+     * The first extra item, or null when there is none. Use getCustomShareItems to get them all.
+     */
+    public CustomShareItem getCustomShareItem() {
+        return customShareItems.isEmpty() ? null : customShareItems.get(0);
+    }
+
+    /**
+     * Makes this the only extra item, dropping any set before; null leaves none.
+     */
+    public void setCustomShareItem(CustomShareItem customShareItem) {
+        customShareItems.clear();
+        addCustomShareItem(customShareItem);
+    }
+
+    /**
+     * A read-only snapshot of all extra items in order; empty, never null, when there are none.
+     */
+    public List<CustomShareItem> getCustomShareItems() {
+        return Collections.unmodifiableList(new ArrayList<CustomShareItem>(customShareItems));
+    }
+
+    /**
+     * Replaces all extra items with those given. Null entries are skipped; a null list leaves none.
+     */
+    public void setCustomShareItems(List<CustomShareItem> customShareItems) {
+        this.customShareItems.clear();
+        if (customShareItems != null) {
+            for (CustomShareItem item : customShareItems) {
+                addCustomShareItem(item);
+            }
+        }
+    }
+
+    /**
+     * Puts one more extra item after those already there; null is ignored.
+     */
+    public void addCustomShareItem(CustomShareItem customShareItem) {
+        if (customShareItem != null) {
+            customShareItems.add(customShareItem);
+        }
+    }
 
     /**
      * Its three values are final and set only in the constructor, so an item cannot change after
